The protect/unprotect action gets confused when a method name appears more than once, whether in the cached disabled list or in the methods it is asked to toggle. Enabling a method that the cache lists twice removes only one copy, so the cache still reports it as disabled. A later disable call then skips it, and the VM or folder is left unprotected. Duplicate requested names are also sent to vCenter and cached twice. Each distinct method should be toggled and cached exactly once, in its first-seen order, with no other change in behaviour.

The action finds out what to toggle by comparing its fixed protectedMethods array with the disabled list that mVcSubsystem.getDisabledMethodsByMoid returns for the entity. computeProtectedMethods does the comparison and packs the result into an AbstractMap.SimpleEntry of two string arrays. The key holds the methods to send to vCenter and the value holds the full disabled list to write back to the cache afterwards. The execute method reads both parts and writes the value only after the enable or disable call returns.

The comparison uses lists, and two things go wrong when names repeat. In the enabling branch the copy of the cached list is trimmed with currentDisabledMethodsList.remove(method). An existing comment already notes that this drops only the first occurrence. Take a cached list of [A,B,B] and a protected set of [B]. Enabling sends [B] to vCenter, which is correct, but the cache is then written as [A,B]. vCenter now has B enabled while the cache still says it is disabled. The next disable call on the same entity finds B in the cached list, logs that it is already disabled, and sends nothing. The entity stays unprotected for B, and nothing reports a problem.

The second problem is in protectedMethods itself. The contains check runs against alreadyDisabledList, which is the unchanging Arrays.asList view of the original cache and not the working copy. So a name listed twice in protectedMethods passes the "not yet disabled" test twice. With a cached list of [A] and protected [C,C], disabling sends [C,C] and caches [A,C,C]. With an empty cache the early branch returns protectedMethods as both key and value, so [C,C] is sent and cached as is. Either way the duplicate gets into the cache and sets up the first problem for the next enable.

Set semantics with a stable order fix both problems, so I want to rewrite the comparison around LinkedHashSet. The cached list goes into a LinkedHashSet, which is the working copy that becomes the list to cache. The protected methods go into another LinkedHashSet, so each distinct name is looked at once. The methods to send are collected in a third. Removing a method from the working set then really removes it, and adding one that is already there does nothing. Insertion order is kept, so the arrays sent to vCenter and written to the cache follow the same first-seen order as today for inputs without duplicates.

I considered a smaller fix: replace remove with a loop that strips every occurrence, and check contains against the working copy. That would fix the symptoms but keep three parallel lists whose relationship a reader has to rebuild, and the fixed-size-list comment would still be needed to explain the split. Once the data is a set, that comment and the ArrayList copy are not needed.

While changing the return type I also want to drop the SimpleEntry. A key and value that mean "methods to send" and "list to cache" are easy to mix up, and the present no-op case returns null for both, so execute has to test methodsToProtect != null as well as the length. A small private nested class, TogglePlan, with named accessors and a noOp factory makes the contract explicit. Execute can then ask the plan whether it is a no-op. The no-op plan carries an empty array, never null, so the send path cannot receive a null. Its cache list is null, but execute reads that only on the send path, which a no-op never takes. Renaming the private method to computeTogglePlan is safe because nothing outside the class can call it.

Everything else in execute stays as it is. New VMs still wait before the cache lookup, existing VMs still wait only when there is something to send, the cache is still written only after vCenter returns, and any exception is still logged and reported as Success. The debug message after a successful call still prints methodsToProtect, which now comes from the plan. The comment above the cache update says "the value stored", and that wording refers to the entry I am removing, so I will reword it to refer to the plan's full disabled list.

The early exit changes slightly in form but not in effect. Today a null or empty cache with enable set returns the null pair, and with enable clear it returns protectedMethods for both parts. After the change a null cache simply leaves the working set empty. If enabling, I return the no-op plan at once. If disabling, I let the loop run: every distinct protected method is absent from the empty set, so each is added to both the send set and the working set. The result is the same as before except that duplicates collapse, and the debug line "Adding method ... to be disabled" is now also printed in that case.

The case where every requested method is already in the wanted state also stays a no-op. Today the key is then an empty array, and execute skips both the vCenter call and the cache write. I keep that by returning the no-op plan whenever the send set is empty. So the cache is not rewritten on a no-op, which matters because a rewrite would silently drop duplicates from the cache as a side effect of a call that did nothing.

A cache that arrives with duplicates but has nothing to toggle therefore keeps them until the next real toggle rewrites it. I think that is acceptable: the membership check reads the set, so duplicates no longer change any decision, and the next real toggle writes a clean list.

A worked case with clean input shows nothing else changes. Cached [A,B], protected [B,C]. Disabling today sends [C] and caches [A,B,C]. With the sets, B is skipped as already disabled and C is added, giving the same [C] and [A,B,C]. Enabling today sends [B] and caches [A]. With the sets, B is removed and C is skipped as already enabled, again [B] and [A]. Callers that pass distinct method arrays, which is probably true of every caller, see identical calls and cache contents.

With the duplicate case from before, cached [A,B,B] and protected [B,C,C], enabling now sends [B] and caches [A], and disabling sends [C] and caches [A,B,C]. A null element in the cached list would go into the set like any other value and never match a real method name, so it does no more harm than it does now.

Besides the rewritten method and the execute call site, the imports change: AbstractMap, ArrayList and List are no longer used, and LinkedHashSet and Set are needed. The constructor's doc comment should say that a method listed more than once is toggled once, since that is part of what a caller passes in.

A test should pin down four things with a stubbed subsystem. First, enabling against a cache of [A,B,B] sends [B] and caches [A]. Second, disabling [C,C] against an empty or null cache sends and caches [C]. Third, the clean [A,B] against [B,C] case gives the arrays listed above in that order. Fourth, when nothing needs toggling, neither enableEntityMethods, disableEntityMethods nor updateDisabledMethodsInCache is called, and the callback still gets Success.

@@ -11,10 +11,9 @@
 import com.vmware.daas.cloneprep.workflowengine.Task;
 import com.vmware.vdi.logger.Logger;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Action to disable/enable methods on entities.
@@ -86,7 +85,7 @@
 
    /**
     * toEnable picks the direction for every call. protectedMethods must be non-empty and is the
-    * full set this action toggles.
+    * full set this action toggles. A method listed more than once is toggled and cached once.
     */
    public ToggleProtectEntityAction(Task parentTask, IVcSubsystem vcSubsystem, MoType type, boolean
          toEnable, String[] protectedMethods, String rpMoid) {
@@ -100,40 +99,77 @@
    }
 
    /**
-    * To compute which methods to protect by consulting the cache.
-    */
-   private AbstractMap.SimpleEntry<String[], String[]> computeProtectedMethods(String moId, boolean isForNewVm)
-         throws CPException {
+    * What one call of this action sends to vCenter and what it caches afterwards. methodsToSend
+    * holds the methods to enable or disable, each once. disabledAfterToggle is the complete
+    * disabled list to cache once the vCenter call returns, or null when there is nothing to send.
+    */
+   private static final class TogglePlan {
+      private static final String[] NO_METHODS = new String[0];
+
+      private final String[] methodsToSend;
+      private final String[] disabledAfterToggle;
+
+      private TogglePlan(String[] methodsToSend, String[] disabledAfterToggle) {
+         this.methodsToSend = methodsToSend;
+         this.disabledAfterToggle = disabledAfterToggle;
+      }
+
+      /**
+       * A plan that sends nothing and leaves the cache as it is.
+       */
+      private static TogglePlan noOp() {
+         return new TogglePlan(NO_METHODS, null);
+      }
+
+      private boolean isNoOp() {
+         return methodsToSend.length == 0;
+      }
+
+      private String[] getMethodsToSend() {
+         return methodsToSend;
+      }
+
+      private String[] getDisabledAfterToggle() {
+         return disabledAfterToggle;
+      }
+   }
+
+   /**
+    * To compute which methods to toggle by consulting the cache.
+    *
+    * The cached disabled list and protectedMethods are both treated as sets that keep their first
+    * seen order, so a method listed twice in either is sent and cached once. Example: cached
+    * [A,B,B], protected [B,C,C]. Disabling sends [C] and caches [A,B,C]. Enabling sends [B] and
+    * caches [A].
+    */
+   private TogglePlan computeTogglePlan(String moId, boolean isForNewVm) throws CPException {
       Assert.notNull(moId, "MoId cannot be null");
       Assert.notNullOrEmpty(protectedMethods, "ProtectedMethods cannot be empty");
 
-      // Returns key = methods to send to vCenter and value = the complete disabled list to cache
-      // afterwards. Example: cached [A,B], protected [B,C]. Disabling gives key [C], value
-      // [A,B,C]. Enabling gives key [B], value [A].
       String[] alreadyDisabled = mVcSubsystem.getDisabledMethodsByMoid(type, moId, isForNewVm);
-      // With nothing disabled yet, disabling sends and caches every protected method. Enabling has
-      // nothing to do and returns a null key and value, which execute treats as a no-op.
-      if (alreadyDisabled == null || alreadyDisabled.length == 0) {
-         if (!enable) {
-            return new AbstractMap.SimpleEntry<String[], String[]>(protectedMethods, protectedMethods);
-         } else {
-            return new AbstractMap.SimpleEntry<String[], String[]>(null, null);
-         }
-      }
-
-      // Arrays.asList is fixed-size, so add and remove go to a separate ArrayList copy. The fixed
-      // list is only used for contains checks.
-      List<String> alreadyDisabledList = Arrays.asList(alreadyDisabled);
-      List<String> currentDisabledMethodsList = new ArrayList<String>(alreadyDisabledList);
-      List<String> result = new ArrayList<String>();
-      for (String method : protectedMethods) {
-         if (alreadyDisabledList.contains(method)) {
+      // Working copy of the disabled list: methods are added when disabled and removed when
+      // enabled, and it becomes the list to cache.
+      Set<String> disabledAfterToggle = new LinkedHashSet<String>();
+      if (alreadyDisabled != null) {
+         disabledAfterToggle.addAll(Arrays.asList(alreadyDisabled));
+      }
+      // With nothing disabled yet, enabling has nothing to do. Disabling falls through and sends
+      // and caches every distinct protected method.
+      if (enable && disabledAfterToggle.isEmpty()) {
+         return TogglePlan.noOp();
+      }
+
+      // Each distinct protected method is looked at once, so its state in disabledAfterToggle is
+      // only changed by its own step.
+      Set<String> requestedMethods = new LinkedHashSet<String>(Arrays.asList(protectedMethods));
+      Set<String> methodsToSend = new LinkedHashSet<String>();
+      for (String method : requestedMethods) {
+         if (disabledAfterToggle.contains(method)) {
             // Disable an already disabled method - no-op
             if (enable) {
-               result.add(method);
-               // remove(Object) drops only the first occurrence if the cached list holds
-               // duplicates.
-               currentDisabledMethodsList.remove(method);
+               methodsToSend.add(method);
+               // The set holds each method once, so this clears it from the list to cache.
+               disabledAfterToggle.remove(method);
                if (logger.isDebugEnabled()) {
                   logger.debug("Adding method: " + method + " to be enabled.");
                }
@@ -145,8 +181,8 @@
             }
          } else {
             if (!enable) {
-               result.add(method);
-               currentDisabledMethodsList.add(method);
+               methodsToSend.add(method);
+               disabledAfterToggle.add(method);
                if (logger.isDebugEnabled()) {
                   logger.debug("Adding method: " + method + " to be disabled.");
                }
@@ -158,8 +194,12 @@
             }
          }
       }
-      return new AbstractMap.SimpleEntry<String[], String[]>(result.toArray(new String[result.size()]),
-            currentDisabledMethodsList.toArray(new String[currentDisabledMethodsList.size()]));
+      // Nothing to send means the cache is left untouched.
+      if (methodsToSend.isEmpty()) {
+         return TogglePlan.noOp();
+      }
+      return new TogglePlan(methodsToSend.toArray(new String[methodsToSend.size()]),
+            disabledAfterToggle.toArray(new String[disabledAfterToggle.size()]));
    }
 
    /**
@@ -221,10 +261,9 @@
          if (isForNewVm) {
             waitIfNeeded(waitTimeInMillisecs, moId, isForNewVm);
          }
-         AbstractMap.SimpleEntry<String[], String[]> methodsToProtectAndCurrentDisableMethods = computeProtectedMethods(
-               moId, isForNewVm);
-         String[] methodsToProtect = methodsToProtectAndCurrentDisableMethods.getKey();
-         if (methodsToProtect != null && methodsToProtect.length != 0) {
+         TogglePlan plan = computeTogglePlan(moId, isForNewVm);
+         String[] methodsToProtect = plan.getMethodsToSend();
+         if (!plan.isNoOp()) {
             if (!isForNewVm) {
                waitIfNeeded(waitTimeInMillisecs, moId, isForNewVm);
             }
@@ -235,9 +274,9 @@
             }
 
             // The cache is written only after the vCenter call returns. If the call throws, the
-            // cache keeps its old list. The value stored is the full disabled list, not the delta.
-            mVcSubsystem.updateDisabledMethodsInCache(type, moId,
-                  methodsToProtectAndCurrentDisableMethods.getValue());
+            // cache keeps its old list. The list stored is the plan's full disabled list, not the
+            // delta.
+            mVcSubsystem.updateDisabledMethodsInCache(type, moId, plan.getDisabledAfterToggle());
 
             if (logger.isDebugEnabled()) {
                logger.debug("For moid: " + moId + (enable ? "enabled" : "disabled") + " methods: "
